When the bet record screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user chose. The date range goes back to the last seven days and the status goes back to the first item. A date picker or status panel that was open at that moment is no longer connected to the screen. The chosen range and status should survive recreation and be used for the reload, which may start at page 1. A dialog that was open should still apply its choice. A first opening must behave as it does today.

onCreate receives savedInstanceState, but it builds its filters as if every call were a first opening. start is six days back at midnight, end is the current moment, and requestParams always gets page 1 and query type 3. Nothing in this setup asks whether an earlier instance of the activity already had other filters.

That matters because Android recreates activities on its own. A configuration change such as rotation does it, unless the manifest opts out, which I still have to check. Reclaiming the process in the background does it in any case. The user then returns to a list for a range and a status that they did not pick, and has to set both again.

Here is an example. The screen is opened on Monday 10 June at 15:00, so the range is Tuesday 4 June 00:00 to 10 June 15:00. The user picks 1 May to 7 May and a status with statusIndex 2, and suppose requestParams.queryType is then 1. If the activity is recreated at 15:20, the present code builds the range 4 June 00:00 to 10 June 15:20 with query type 3, and statusIndex is 0 in the new instance.

With the new code, onSaveInstanceState stores the two May timestamps, query type 1 and index 2. The next onCreate first computes the same default range, then overwrites start and end with the stored milliseconds and takes over the query type and the index. requestParams is therefore built for 1 May to 7 May with type 1. The date text needs no extra work, because it is formatted from start and end after they are restored. The status text and the selected mark should follow in the same way, since statusIndex is restored before the status views are set up.

I read the times and the query type from requestParams when saving, not from pickEntity. requestParams is what loadRecords sends, so it describes the list on screen. DateRangeSelectedAction receives pickEntity and probably updates its calendars too, but relying on that would tie the saved state to details of another class. Storing queryType beside statusIndex also avoids writing the mapping between the two a second time in this activity.

The dialogs are the less obvious half. The picker and the panel are fragments, so the fragment manager can restore them after recreation. However, onRangeSelected and listener are plain properties that are assigned only in the click listeners, and a restored fragment never passes through those. An open picker would come back without its action, so choosing a range would do nothing useful or might even fail, depending on how the dialog treats a missing callback.

I considered dismissing any restored dialog in onCreate, which would be shorter. It would close something the user was in the middle of using, though, and the tags passed to show already make it possible to find the fragments again. So I move the connecting code into bindDatePicker and bindStatusPanel. The click listeners call them for a new dialog, and reattachDialogs calls them for a restored one, so both paths stay identical.

Arguments need some care. A new fragment has none, so the bind functions create a Bundle and assign it. A restored fragment already has one, and there I put the entity into the existing Bundle instead of replacing it. This matters for the status panel, which today receives the activity's own statusItems list and not a copy. After process death, the restored arguments hold an unparcelled copy, and overwriting the entry gives the panel the live list again.

The timing works if the dialogs read their arguments while building their views. reattachDialogs runs in the activity's onCreate, and restored fragments create their views only later, around onStart. Their own onCreate, on the other hand, has already run inside super.onCreate. If either dialog reads its arguments there, it would keep the old copy, so I still have to check that in both dialog classes.

The picker's position is another trap. A tap sets it from dateView.bottom, but in onCreate the view has no layout yet and bottom would be 0. I therefore save pickEntity.position with the filters and put it back before binding the picker. After a rotation this is the offset from the previous layout, which should be close enough for a header row. The next tap measures it afresh anyway.

I do not save the rows or the page number. Keeping the number without the rows would make the next load-more skip everything before it, and the rows could grow large for a saved state bundle. The recreated screen therefore asks for page 1 with the restored filters. A restored range also keeps its stored end and does not move it to the current time, so the list agrees with the range that was last applied.

Recreation also touches the reply handling. The callback drops a reply only when isFinishing is true, and an activity that is being replaced after a rotation is destroyed without finishing. Its late reply would still update the old views, and a failed one would show a toast over the new instance. Checking isDestroyed as well closes that gap, and it loses nothing, because the new instance sends its own request.

Callers should notice nothing. ThaiBetRecordListener and DateRangeSelectedAction keep taking the activity, and loadRecords keeps its signature for the listener and for DispatchingCallback. On a first opening savedInstanceState is null, so the range, page 1, query type 3 and index 0 come out as they do now, and reattachDialogs is not called.

A test should apply a range and a status, recreate the activity, and check that the request carries the same startTime, endTime and queryType with page 1, and that both filter texts match. A second test should recreate the screen while the picker is open, choose a range, and expect the new instance to load it; the same applies to the status panel. A third should open the screen without saved state and pin the seven-day default. It is also worth delivering a failed reply to a destroyed instance and checking that no toast appears.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets a seven-day range, the status filter and the list, then loads page 1; loadRecords
- * sends requestParams to the bet record endpoint and merges each reply into recordAdapter's
- * records. The date picker gets a DateRangeSelectedAction, and the status panel and refresh layout
- * get ThaiBetRecordListener instances, each given this activity.
+ * onCreate sets a seven-day range, or the filters kept by onSaveInstanceState, the status filter
+ * and the list, then loads page 1; loadRecords sends requestParams to the bet record endpoint and
+ * merges each reply into recordAdapter's records. The date picker gets a DateRangeSelectedAction,
+ * and the status panel and refresh layout get ThaiBetRecordListener instances, each given this
+ * activity; reattachDialogs does the same for a dialog restored with a recreated activity.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -31,7 +32,8 @@
 
 /**
  * The bets of one Thai lottery ("lottery type" extra: its game id), a page at a time, filtered by
- * a date range (the last seven days at first) and a status (all, not drawn, lost, won).
+ * a date range (the last seven days at first) and a status (all, not drawn, lost, won). Both
+ * filters survive a recreation of the activity; the rows do not and are loaded again from page 1.
  */
 class ThaiBetRecordActivity : BaseActivity() {
 
@@ -48,6 +50,17 @@
     val recordAdapter = BetRecordAdapter()
     lateinit var pickEntity: DialogPickEntity
 
+    companion object {
+        private const val TAG_DATE_PICKER = "thai bet record date"
+        private const val TAG_STATUS_PANEL = "thai bet record status"
+
+        private const val STATE_START_TIME = "thai bet record start time"
+        private const val STATE_END_TIME = "thai bet record end time"
+        private const val STATE_QUERY_TYPE = "thai bet record query type"
+        private const val STATE_STATUS_INDEX = "thai bet record status index"
+        private const val STATE_PICKER_POSITION = "thai bet record picker position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thai_bet_record)
@@ -57,8 +70,9 @@
         findViewById<ImageView>(R.id.title_back).setOnClickListener(ThaiLotteryClickListener(this, 2))
         findViewById<TextView>(R.id.title_text).text = getString(R.string.betting_record)
 
-        // Six days back at midnight up to now, seven calendar days counting today: opened on a
-        // Monday afternoon, the range runs from the previous Tuesday 00:00 to that moment.
+        // The range of a first opening is six days back at midnight up to now, seven calendar days
+        // counting today: opened on a Monday afternoon, it runs from the previous Tuesday 00:00 to
+        // that moment.
         val start = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, -6)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -67,9 +81,18 @@
             set(Calendar.MILLISECOND, 0)
         }
         val end = Calendar.getInstance()
-        // Starts on page 1 with query type 3, the type of the first status item, which statusIndex
-        // 0 selects.
-        requestParams = ThaiLotteryRecord(lotteryType, start.timeInMillis, end.timeInMillis, 1, 3)
+        // Query type 3 is the type of the first status item, which statusIndex 0 selects.
+        var queryType = 3
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the filters of the instance it replaces.
+            start.timeInMillis = savedInstanceState.getLong(STATE_START_TIME, start.timeInMillis)
+            end.timeInMillis = savedInstanceState.getLong(STATE_END_TIME, end.timeInMillis)
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType)
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, statusIndex)
+        }
+        // Always starts on page 1, also after a recreation, because the rows are not saved.
+        requestParams =
+            ThaiLotteryRecord(lotteryType, start.timeInMillis, end.timeInMillis, 1, queryType)
         // pickEntity holds the same Calendar objects as the range; its position is reset to
         // dateView's bottom edge at each tap, since layout can move the view.
         pickEntity = DialogPickEntity(0, null, start, end)
@@ -81,9 +104,8 @@
         dateView.setOnClickListener {
             val picker = DatePickerDialogFragment()
             pickEntity.position = dateView.bottom
-            picker.arguments = Bundle().apply { putParcelable("Date Picker arguments", pickEntity) }
-            picker.onRangeSelected = DateRangeSelectedAction(this, pickEntity)
-            picker.show(supportFragmentManager, "thai bet record date")
+            bindDatePicker(picker)
+            picker.show(supportFragmentManager, TAG_DATE_PICKER)
         }
 
         val names = resources.getStringArray(R.array.thai_bet_record_status)
@@ -100,13 +122,8 @@
         statusView.text = names[statusIndex]
         statusView.setOnClickListener {
             val panel = FilterPanel()
-            val filter = FilterDialogEntity()
-            // The panel gets the activity's own statusItems list, not a copy.
-            filter.filterItems = statusItems
-            panel.arguments = Bundle().apply { putParcelable("filter dialog position", filter) }
-            panel.selectedIndex = statusIndex
-            panel.listener = ThaiBetRecordListener(this)
-            panel.show(supportFragmentManager, "thai bet record status")
+            bindStatusPanel(panel)
+            panel.show(supportFragmentManager, TAG_STATUS_PANEL)
         }
 
         val list = findViewById<RecyclerView>(R.id.thai_record_list)
@@ -120,7 +137,54 @@
         refreshLayout.setOnRefreshListener(listener)
         refreshLayout.setOnLoadMoreListener(listener)
 
+        if (savedInstanceState != null) {
+            reattachDialogs(savedInstanceState)
+        }
+
         loadRecords(true)
+    }
+
+    /** Keeps the current filters for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestParams holds the values that loadRecords sends, so they match the list on screen.
+        outState.putLong(STATE_START_TIME, requestParams.startTime)
+        outState.putLong(STATE_END_TIME, requestParams.endTime)
+        outState.putInt(STATE_QUERY_TYPE, requestParams.queryType)
+        outState.putInt(STATE_STATUS_INDEX, statusIndex)
+        outState.putInt(STATE_PICKER_POSITION, pickEntity.position)
+    }
+
+    /** Connects a dialog that was open during the recreation, if any, to this activity. */
+    private fun reattachDialogs(savedInstanceState: Bundle) {
+        // dateView has no layout yet, so the picker keeps the position of the last tap.
+        pickEntity.position = savedInstanceState.getInt(STATE_PICKER_POSITION)
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        if (picker is DatePickerDialogFragment) {
+            bindDatePicker(picker)
+        }
+        val panel = supportFragmentManager.findFragmentByTag(TAG_STATUS_PANEL)
+        if (panel is FilterPanel) {
+            bindStatusPanel(panel)
+        }
+    }
+
+    /** Gives a new or restored date picker the current range and its action. */
+    private fun bindDatePicker(picker: DatePickerDialogFragment) {
+        val arguments = picker.arguments ?: Bundle().also { picker.arguments = it }
+        arguments.putParcelable("Date Picker arguments", pickEntity)
+        picker.onRangeSelected = DateRangeSelectedAction(this, pickEntity)
+    }
+
+    /** Gives a new or restored status panel the items, the selected index and its listener. */
+    private fun bindStatusPanel(panel: FilterPanel) {
+        val filter = FilterDialogEntity()
+        // The panel gets the activity's own statusItems list, not a copy.
+        filter.filterItems = statusItems
+        val arguments = panel.arguments ?: Bundle().also { panel.arguments = it }
+        arguments.putParcelable("filter dialog position", filter)
+        panel.selectedIndex = statusIndex
+        panel.listener = ThaiBetRecordListener(this)
     }
 
     /** Loads the first page again (refresh true) or the next page, with the current filters. */
@@ -136,8 +200,9 @@
         params["queryType"] = requestParams.queryType
         val callback = object : HttpCallback<List<ThaiLotteryBetRecord.BetRecordData>>() {
             override fun onResult(code: Int, msg: String?, data: List<ThaiLotteryBetRecord.BetRecordData>?) {
-                // A reply after the activity began finishing is dropped, so no views are touched.
-                if (isFinishing) {
+                // A reply after the activity began finishing, or after it was destroyed to be
+                // recreated, is dropped, so no views are touched.
+                if (isFinishing || isDestroyed) {
                     return
                 }
                 // Both are ended because this callback serves refresh and load-more alike.
